Customizing an FDB professional monograph checks for an existing active VA custom record only when the wizard is opened, not when "Customize" is pressed. If another user customizes the same monograph in the meantime, or the form is posted twice, a second active custom record is created for the same monograph. That is the duplicate the wizard is meant to prevent.

The same duplicate rule should apply at submission, and a clash should end on the existing duplicate page rather than create a record. A blank record opened with "OpenBlank" must never be checked against an id left over from an earlier request.

Today `load` reads the record id and splits it on the pipe character, keeping the first field as the monograph id. It calls `retrieveCustomModel` with that id. If a custom record comes back and its status name is not "INACTIVE", it adds the "already customized" action message and writes the existing record's id and action status back into the record id as "id|action". It then puts the existing record in place and returns "duplicate". Only when there is no such record does it go on to `retrieveFdbReferenceModels` and prepare an FDB copy with `monographid` set to 0.

`save` repeats none of this. It fills in requestor, action-by and assignee, formats the action reason and calls `createNewRecord`. Whatever record exists at that moment is ignored. The duplicate rule therefore holds only at the moment the wizard is opened.

Two cases get past it. In the first, two users open the same FDB monograph, both see no custom record, and both press Customize. In the second, one user presses Customize, then resubmits the same form, for instance through the browser's back button. Take record id "123|APPROVED". The first Customize creates a custom record for monograph 123. The second one calls `createNewRecord` again with an FDB copy whose `monographid` is 0, which probably yields a second custom record for 123. The service probably gives the new record a status other than INACTIVE, so from then on `load` would report 123 as customized. That is the state the wizard was trying to avoid.

The fix is to run the same duplicate test inside `save`, against the current data, before anything is written. The rule has to be word for word the one in `load`. Otherwise the two paths will drift: a record that blocks opening the wizard must also block submitting it, and an INACTIVE record must block neither. So I am moving the pieces of `load` that decide this into small private methods that both paths call.

The first method returns the monograph id taken from the record id. It keeps the existing split. A null or empty record id gives null, meaning a blank record. A record id whose first field is empty gives an empty string. `load` keeps its existing meaning for each case: null starts a blank `MonographVa`, and an empty string adds "monograph.wizard.error.recordid" and returns INPUT. For "|APPROVED" the split gives an empty first field, so the result is the error, exactly as now. For "|" alone the split returns an empty array, the length test catches it, and the result is also the error, as now.

The second method holds the test itself: a non-null custom record whose status name is not "INACTIVE". The third adds the action message, rewrites the record id as "id|action", sets the model and returns "duplicate". These are the lines that sit inline in `load` today, unchanged in text. The page the user lands on for a clash found at save time is therefore the same page, with the same message, as for a clash found at load time. The "duplicate" result is already returned by this action, so its mapping exists and nothing new is needed in configuration.

In `save` the check goes first inside the existing try block, before the requestor, assignee and action reason are touched. If it finds an active record, `save` returns through the duplicate method and the user's edits are never written. `retrieveCustomModel` can throw `CustomizationServiceException`. Keeping the call inside the try means such a failure takes the existing path: "error.save" plus the exception message, wizard step 20 and INPUT. The comment about the failed save stays true. I also log at debug level when a submission is refused, in the same guarded style `save` already uses, because a refused Customize would otherwise leave no trace.

I considered doing the check only inside `createNewRecord`, or catching a failure from it. The service is shared and lives elsewhere, and nothing in this action shows a distinct exception for "already customized". The action already knows how to find and present a duplicate, so repeating that here keeps the behaviour local and the message consistent. A database constraint would be stronger against truly simultaneous requests. It would touch stored data, though, and it belongs to another layer. The check in the action closes the common cases of two users a few minutes apart and a repeated post.

The save-time check depends on the record id coming back with the Customize submission. It probably travels as a hidden field in the wizard page, since the field is populated on every request, but that still has to be checked in the page. If the id is null or empty on submission, the check is skipped and `save` behaves exactly as today, so nothing becomes worse. A malformed id with an empty first field is also skipped at save. `load` would already have refused such an id, so it should not arrive there.

That dependency is also why `loadBlank` must clear the record id. Today "OpenBlank" leaves whatever id is in the field. With the new check, a blank record whose form still carries "123|APPROVED" would be compared against monograph 123 when submitted. If 123 has an active custom record, the blank creation would be turned into a duplicate page for an unrelated record. Setting the record id to null at the start of `loadBlank` keeps blank creation independent of any earlier search. The empty-id branch in `load` already produces a blank record with an empty id, so only `loadBlank` needs this.

INACTIVE custom records keep their present meaning at save as well. If the only custom record for 123 is INACTIVE, `load` builds an FDB copy, and `save` now sees the same INACTIVE record, lets it pass and creates the new request as before. If another user customizes 123 between load and save, `retrieveCustomModel` returns the new record, the test sees a non-INACTIVE status, and the user gets the duplicate page with record id "id|action" for that record instead of a second request.

Inside `load`, only the empty-id check, the lookup calls and the error log use the new monograph id variable instead of the first array element. The FDB retrieval, the single-match rule, the `fdbId` and `monographid` handling and the display step 20 stay as they are. The comments that described the inline duplicate branch move with the code into the new methods, so no comment is left describing code that has moved.

Tests should pin several things down. With "123|APPROVED" and an existing non-INACTIVE custom record, `save` returns "duplicate" without calling `createNewRecord`, and the record id is rewritten to the existing record's "id|action". With an INACTIVE custom record, `save` creates the record as before. When `retrieveCustomModel` throws during `save`, the result is INPUT with step 20. After "OpenBlank" the record id is null, and a blank save never calls `retrieveCustomModel`. `load` must keep returning the record-id error for "|APPROVED" and for "|", and "duplicate" for an active custom record, with the same message text as today.

@@ -46,6 +46,9 @@
 	}
 
 	public String loadBlank(){
+		// A blank record has no FDB source, so any record id left from an earlier request is
+		// cleared. Otherwise the duplicate check in save would test the blank record against it.
+		setRecordId(null);
 		setMonographVa(new MonographVa());
 		UserProfile profile = (UserProfile) session.get("sessionUser");
 		// Display step 20 is resolved for the current user. The session entry "sessionUser" must
@@ -61,30 +64,24 @@
 		}
 
 		// A null or empty record id starts a blank record instead of a copy of an FDB monograph.
-		if(getRecordId()==null || getRecordId().equals("")){
+		String monographId = getRequestedMonographId();
+		if(monographId == null){
 			setMonographVa(new MonographVa());
 
 		} else {
-			// The record id is pipe-delimited, and only its first field, the monograph id, is used
-			// here. For example, "123|APPROVED" yields "123".
-			String[] record = getRecordId().split("\\|");
-			if(record.length < 1 || record[0] == null || record[0].length() == 0){
+			if(monographId.length() == 0){
 				addActionError(getText("monograph.wizard.error.recordid"));
 				return INPUT;
 			}
 			MonographVa stagingMonograph = null;
 			try {
-				stagingMonograph = retrieveCustomModel(record[0]);
-				// An existing custom record that is not INACTIVE blocks creation. Its id and
-				// action status are written back in the "id|action" form, and "duplicate" is
-				// returned.
-				if (stagingMonograph != null && !stagingMonograph.getStatusRefVaByStatusId().getName().equals("INACTIVE")) {
-					addActionMessage("The monograph with title '" +stagingMonograph.getMonographTitle() + "' is already customized. See the duplicate VA custom record details below.");
-					setRecordId(new Long(stagingMonograph.getMonographid()).toString() + "|" + stagingMonograph.getStatusRefVaByActionStatusId().getName());
-					setMonographVa(stagingMonograph);
-					return "duplicate";
+				stagingMonograph = retrieveCustomModel(monographId);
+				// An existing custom record that is not INACTIVE blocks creation and is shown
+				// as a duplicate instead.
+				if (isActiveCustomRecord(stagingMonograph)) {
+					return showDuplicate(stagingMonograph);
 				} else {
-					List fdbList = retrieveFdbReferenceModels(record[0]);
+					List fdbList = retrieveFdbReferenceModels(monographId);
 					// Exactly one FDB monograph must match; zero matches and several matches are
 					// both rejected.
 					if(fdbList == null || fdbList.size() == 0){
@@ -105,7 +102,7 @@
 				}
 			} catch (CustomizationServiceException cex){
 				addActionError(getText("monograph.wizard.fdb.notfound"));
-				logger.error("Unable to retrieve FdbMonograph model with monographid: " + record[0], cex);
+				logger.error("Unable to retrieve FdbMonograph model with monographid: " + monographId, cex);
 				return INPUT;
 			}
 
@@ -123,6 +120,20 @@
 		}
 
 		try {
+			// The FDB monograph may have been customized since the wizard was loaded, by another
+			// user or by a repeated submission of this form. The duplicate rule of load is applied
+			// again here, so a second active custom record is never created for one monograph.
+			// Without a record id (a blank record) there is nothing to check.
+			String monographId = getRequestedMonographId();
+			if(monographId != null && monographId.length() > 0){
+				MonographVa stagingMonograph = retrieveCustomModel(monographId);
+				if(isActiveCustomRecord(stagingMonograph)){
+					if(logger.isDebugEnabled()){
+						logger.debug("Customize refused, monographid " + monographId + " already has an active VA custom record");
+					}
+					return showDuplicate(stagingMonograph);
+				}
+			}
 			UserProfile profile = (UserProfile) session.get("sessionUser");
 			getMonographVa().setRequestor(profile.getUsername());
 			getMonographVa().setActionBy(profile.getUsername());
@@ -173,4 +184,38 @@
 		}
 	}
 
+	/**
+	 * Returns the monograph id, the first field of the pipe-delimited record id. For example,
+	 * "123|APPROVED" yields "123". A null or empty record id gives null, meaning a blank record.
+	 * A record id whose first field is empty, such as "|APPROVED", gives an empty string.
+	 */
+	private String getRequestedMonographId(){
+		if(getRecordId()==null || getRecordId().equals("")){
+			return null;
+		}
+		String[] record = getRecordId().split("\\|");
+		if(record.length < 1 || record[0] == null){
+			return "";
+		}
+		return record[0];
+	}
+
+	/**
+	 * An existing custom record blocks creation of another one unless its status is INACTIVE.
+	 */
+	private boolean isActiveCustomRecord(MonographVa stagingMonograph){
+		return stagingMonograph != null && !stagingMonograph.getStatusRefVaByStatusId().getName().equals("INACTIVE");
+	}
+
+	/**
+	 * Shows an existing custom record as a duplicate. Its id and action status are written back
+	 * to the record id in the "id|action" form, and "duplicate" is returned.
+	 */
+	private String showDuplicate(MonographVa stagingMonograph){
+		addActionMessage("The monograph with title '" +stagingMonograph.getMonographTitle() + "' is already customized. See the duplicate VA custom record details below.");
+		setRecordId(new Long(stagingMonograph.getMonographid()).toString() + "|" + stagingMonograph.getStatusRefVaByActionStatusId().getName());
+		setMonographVa(stagingMonograph);
+		return "duplicate";
+	}
+
 }
